The options screen builds and handles its toggles by copy and paste. Five nearly identical setup blocks sit in onCreate. Each preference toggle has its own click branch that writes a value to PersistenceUtility. The "go back to the title screen" steps are written out twice, once for the on-screen button and once for the Back key.

Adding or changing an option today means editing several scattered spots that can easily drift apart. I want each option's setup and storage described once, with the screen behaving exactly as it does now.

Today onCreate repeats the same four steps for every toggle: look up the ToggleButton by id, register this activity as its click listener, set its initial checked state, and paint its text white. That pattern appears five times. The only differences are the view id, the field it lands in and where the initial state comes from. The three real settings read it from PersistenceUtility, and the two action toggles are forced to false.

onClick mirrors the same split. There is one branch per preference toggle, and each calls a different PersistenceUtility setter with the toggle field's isChecked(). The sound branch also copies the value into SoundManager.enabled. The go_back_button branch and the KEYCODE_BACK branch in onKeyDown each start TitleActivity and call finish() with identical code.

None of this is broken, but it is the reason the file is awkward to extend. A new setting needs a field, a setup block and a click branch that all repeat the same idea. Nothing ties them together, so forgetting the white text colour or the listener registration is easy.

I want three small pieces of structure. The first is a setup helper that takes a view id and an initial checked state, and does the lookup, listener, checked state and colour in the same order as today. The second is a single place that maps a preference toggle's id to the setting it persists. The third is one method for returning to the title screen.

For the persistence side I use a storePreference(int, boolean) method. It branches on the toggle id and calls setSoundEnabled, setLockScreenEnabled or setVibrationEnabled. For sound it also updates SoundManager.enabled, and the existing comment about the SoundManager flag moves there with it.

onClick then needs to know whether a clicked id is a preference toggle. I keep the three ids in a static int array next to the toggle fields, and a small isPreferenceToggle check walks it. I considered having storePreference return whether it handled the id. That would bury a side-effecting call inside an else-if condition, so I prefer the explicit id list even though it is a second place to register a setting.

The click branch for preferences reads the state from the clicked view, casting v to ToggleButton, rather than from the fields. The view passed to onClick for those ids is the toggle itself, so the value is the same one the fields would report. The old sound branch called soundToggle.isChecked() twice. Now the value is read once and passed to both PersistenceUtility and SoundManager. Since nothing changes the toggle between the two reads, the result is identical.

The instructions and rate branches stay as they are. They do genuinely different things: one shows the help dialog with an InstructionsDismissListener built from this activity, and the other tries the store URI and falls back to the web page. I leave the rate logic and its addresses untouched. The Back key handling keeps its shape too. onKeyDown still returns true for every key, and only KEYCODE_BACK navigates, now through returnToTitle().

In onCreate the five blocks collapse into five assignments through setUpToggle. The three settings take PersistenceUtility.isSoundEnabled(), isLockScreenEnabled() and isVibrationEnabled(), and the instructions and rate toggles pass false. The comment explaining that initial states come from persisted values stays above the preference toggles. The remark that the action toggles start unchecked is merged into one comment above those two.

All fields keep their names and are still assigned. instructionsToggle in particular stays package-visible and is still set in onCreate, because the dismiss listener is handed this activity and probably reaches the toggle to uncheck it. rateToggle is still read in the rate branch. super.onCreate(icicle) still runs after setContentView and after the toggles are wired, so AdActivity finds its container as before.

Two examples show the behaviour is unchanged. Suppose sound is currently on and the user taps the sound toggle. The toggle becomes unchecked. Before, the sound branch called setSoundEnabled(false) and set SoundManager.enabled to false. After, isPreferenceToggle(R.id.sound_on_off) is true and storePreference(R.id.sound_on_off, false) makes those same two calls. Now suppose the user taps the rate toggle. isPreferenceToggle(R.id.rate_game_button) is false and the id is not the instructions id, so control reaches the untouched rate branch, which opens the store page and unchecks the toggle, as today. Pressing Back still starts TitleActivity, finishes this activity and returns true, which is what the existing key test exercises.

A test should pin down the following. Each preference toggle click persists its own setting and no other. The sound click also flips SoundManager.enabled. Every toggle ends onCreate with white text and its persisted or false state. The on-screen back button and the Back key both lead to TitleActivity. A non-Back key still returns true without navigating.

@@ -39,22 +39,21 @@
 	ToggleButton instructionsToggle = null;
 	private ToggleButton rateToggle = null;
 
+	/**
+	 * Toggles whose checked state mirrors a persisted preference. A click on any of them stores
+	 * the new state through {@link #storePreference(int, boolean)}.
+	 */
+	private static final int[] PREFERENCE_TOGGLE_IDS = { R.id.sound_on_off,
+			R.id.wake_lock_button, R.id.vibration_button };
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		if (id == R.id.go_back_button) {
-			startActivity(new Intent(this, TitleActivity.class));
-			finish();
-		} else if (id == R.id.sound_on_off) {
-			// Sound is also applied to the SoundManager flag, so the change takes effect without
-			// reloading the preference.
-			PersistenceUtility.setSoundEnabled(soundToggle.isChecked());
-			SoundManager.enabled = soundToggle.isChecked();
-		} else if (id == R.id.wake_lock_button) {
-			PersistenceUtility.setLockScreenEnabled(wakeLockToggle.isChecked());
-		} else if (id == R.id.vibration_button) {
-			PersistenceUtility.setVibrationEnabled(vibrationToggle.isChecked());
+			returnToTitle();
+		} else if (isPreferenceToggle(id)) {
+			storePreference(id, ((ToggleButton) v).isChecked());
 		} else if (id == R.id.game_instructions_button) {
 			// The dismiss listener is given this activity.
 			AlertDialogUtility.createHelpDialog(this,
@@ -74,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given view id belongs to one of the preference toggles.
+	 */
+	private static boolean isPreferenceToggle(int id) {
+		for (int toggleId : PREFERENCE_TOGGLE_IDS) {
+			if (toggleId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Persists the state of a preference toggle. Sound is also applied to the SoundManager flag,
+	 * so the change takes effect without reloading the preference.
+	 */
+	private void storePreference(int toggleId, boolean enabled) {
+		if (toggleId == R.id.sound_on_off) {
+			PersistenceUtility.setSoundEnabled(enabled);
+			SoundManager.enabled = enabled;
+		} else if (toggleId == R.id.wake_lock_button) {
+			PersistenceUtility.setLockScreenEnabled(enabled);
+		} else if (toggleId == R.id.vibration_button) {
+			PersistenceUtility.setVibrationEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		setContentView(R.layout.options);
@@ -87,32 +113,16 @@
 
 		((Button) findViewById(R.id.go_back_button)).setOnClickListener(this);
 
-		soundToggle = (ToggleButton) findViewById(R.id.sound_on_off);
-		soundToggle.setOnClickListener(this);
 		// Initial states come from persisted values, so the screen reflects earlier choices.
-		soundToggle.setChecked(PersistenceUtility.isSoundEnabled());
-		soundToggle.setTextColor(Color.WHITE);
+		soundToggle = setUpToggle(R.id.sound_on_off, PersistenceUtility.isSoundEnabled());
+		wakeLockToggle = setUpToggle(R.id.wake_lock_button,
+				PersistenceUtility.isLockScreenEnabled());
+		vibrationToggle = setUpToggle(R.id.vibration_button,
+				PersistenceUtility.isVibrationEnabled());
 
-		wakeLockToggle = (ToggleButton) findViewById(R.id.wake_lock_button);
-		wakeLockToggle.setOnClickListener(this);
-		wakeLockToggle.setChecked(PersistenceUtility.isLockScreenEnabled());
-		wakeLockToggle.setTextColor(Color.WHITE);
-
-		vibrationToggle = (ToggleButton) findViewById(R.id.vibration_button);
-		vibrationToggle.setOnClickListener(this);
-		vibrationToggle.setChecked(PersistenceUtility.isVibrationEnabled());
-		vibrationToggle.setTextColor(Color.WHITE);
-
-		instructionsToggle = (ToggleButton) findViewById(R.id.game_instructions_button);
-		instructionsToggle.setOnClickListener(this);
-		// Starts unchecked, like the rate toggle, since it only opens a dialog.
-		instructionsToggle.setChecked(false);
-		instructionsToggle.setTextColor(Color.WHITE);
-
-		rateToggle = (ToggleButton) findViewById(R.id.rate_game_button);
-		rateToggle.setOnClickListener(this);
-		rateToggle.setChecked(false);
-		rateToggle.setTextColor(Color.WHITE);
+		// The instructions and rate toggles only open a dialog or a page, so they start unchecked.
+		instructionsToggle = setUpToggle(R.id.game_instructions_button, false);
+		rateToggle = setUpToggle(R.id.rate_game_button, false);
 
 		// Called after the layout is set so AdActivity can find its ad container.
 		super.onCreate(icicle);
@@ -122,9 +132,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for every key consumes all key presses; only Back navigates.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, TitleActivity.class));
-			finish();
+			returnToTitle();
 		}
 		return true;
 	}
+
+	/**
+	 * Finds a toggle in the layout, routes its clicks to this activity and gives it its initial
+	 * state and the white text colour shared by every toggle on this screen.
+	 */
+	private ToggleButton setUpToggle(int viewId, boolean checked) {
+		ToggleButton toggle = (ToggleButton) findViewById(viewId);
+		toggle.setOnClickListener(this);
+		toggle.setChecked(checked);
+		toggle.setTextColor(Color.WHITE);
+		return toggle;
+	}
+
+	/**
+	 * Returns to the title screen and closes this one. Used by both the on-screen back button
+	 * and the Back key.
+	 */
+	private void returnToTitle() {
+		startActivity(new Intent(this, TitleActivity.class));
+		finish();
+	}
 }
